The tests stop at the moment a merchant whose account lacks the pay SDK is refused at login. Nothing says what that merchant can do next. A charge tried after the refusal should come back as not logged in, just as it does before any login, and trying again with a new device code should be refused the same way. The present refusal test also ignores a login reported as successful, so a wrong success followed by an error would pass. Please cover both follow-ups and make an unexpected success fail the test. Existing checks must stay at least as strict.

There are two scenarios today. In one, a charge is started before any login, and the test expects a cancelled result, no further activity started, and an error text equal to pos_api_user_not_logged_in. In the other, a merchant without the pay SDK tries to log in, and the test expects pos_api_unknown_error and a client whose isLoggedIn is false. They meet at a point neither covers: the charge that comes after the refusal.

That gap matters because of how the refusal happens. The class comment says it comes from the SDK's account status check at login, so by then the device code has probably been accepted and some session data may exist for a moment. If the SDK failed to discard it, isLoggedIn could still answer false while the charge path read something else. Only starting a real charge after the refusal shows that both agree.

The second gap is in the callback. The body of onLoginSuccess is empty, and the wait looks only at refused[0]. If the SDK reported success and then an error, the test would store the error, find the right text and pass, provided isLoggedIn is false by then. If it reported success alone, refused[0] would stay null and the test would fail only once the wait gives up, with nothing about the success that caused it.

I want a login step that any test can use and that keeps everything the callback is told, in order. A list of strings is enough: the error's debugDescription for a refusal, and the word "success" for a success. The wait then ends at the first answer of either kind. I considered a small result class with a success counter and a list of errors, but every assertion here reduces to one comparison, and a list compared with a single expected element expresses it directly and prints well when it fails.

Two inputs show the difference. For the normal refusal, the present test ends with refused[0] holding an error whose text is the pos_api_unknown_error string; the new one ends with a list of exactly that one string, and both pass. For a callback told of success and then of that same error, the present test still sees the matching error text and can pass. The new list holds "success" first, either alone or followed by the error text, and neither equals the single expected string, so it fails and shows what was reported.

There is a limit to this. The wait returns as soon as the list is not empty, so a second answer that arrives much later than the first is not caught. I could keep idling for a fixed time after the first answer, but that slows every login test for a guess about timing. Catching a wrong first answer, and any extra one delivered in the same turn, already goes further than the present code, so I stop there.

For the charge after a refusal, the expectations are the ones the first test already makes, so I move them together into one assertion, assertNotLoggedIn, that takes the application, the client and the finished ApiActivity. All three checks go along unchanged: the RESULT_CANCELED code, the absence of a next started activity, and the parsed text. Sharing them is the point, since the claim is that a refused merchant stands exactly where someone who never logged in stands. Two copies could drift apart.

The new charge uses 2300 where the existing test uses 1850. The amount has no bearing on the result; a different value just makes the two charges easy to tell apart while debugging. With the first client never logged in and the second refused, both should give a cancelled result and the pos_api_user_not_logged_in text. If the refused merchant's session lingered, I would expect the second charge either to start another screen or to carry a different text, and the shared assertion catches each of those.

One detail needs checking when this first runs. Robolectric may keep started activities in a queue shared by the whole application, and then the null check after a refused login would also object to a screen that the login itself opened. A login by device code with a callback probably opens none. If it does, that is worth knowing before deciding how to treat it, so I do not drain the queue in advance and hide it.

The retry is the other thing a refused merchant would naturally do. A client that remembered a half-finished login could reject the second call, never answer it, or answer with something else. The test logs in twice on the same client, with a device code issued anew each time because the login step asks the test server for one on every call. After each attempt it requires the single refusal text and isLoggedIn being false. Each call has its own list, so an answer to the first attempt cannot be counted as the answer to the second.

The merchant is now needed in three tests, so it becomes a constant, METER_ONLY, with the same five arguments as today, including the final false that marks the account as lacking the pay SDK. Reusing one object for several device codes assumes the test server treats a merchant as plain data, which is probably so. The login step still takes the merchant as a parameter, so a test for another kind of account can use it without being reshaped.

What should be pinned down in the end is three facts about a refused merchant: the login is answered with the refusal and nothing else, a charge afterwards is turned back like one before login, and a second code fares no better. The class comment describes only the first, so it should mention the other two. I leave out a successful login on purpose. It would need a charge to run further through the SDK, which is a different subject from what a refusal leaves behind.

@@ -24,7 +24,9 @@
 import com.squareup.paysdk.TransactionRequest;
 import com.squareup.registerlib.R;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,13 +41,17 @@
 /**
  * The SDK's charge path: the intent from createTransactionIntent goes through the API activity.
  * Before login it comes back at once as an error, through parseError. A merchant whose account
- * lacks the pay SDK is refused at login by the SDK's account status check.
+ * lacks the pay SDK is refused at login by the SDK's account status check, and is then no further
+ * than before: a charge still comes back as not logged in, and a new device code is refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTransactionTest {
   private static final String CLIENT_ID = "sq0idp-taxi";
   /** A self-signed certificate the app is signed with here, so the fingerprint check can pass. */
   private static final String CERT = "MIIBNzCB3qADAgECAgkAtyc4XnpWohYwCgYIKoZIzj0EAwIwDzENMAsGA1UEAxMEVGVzdDAgFw0yNjEyMTMwMzU1MjlaGA8yMTI2MTExOTAzNTUyOVowDzENMAsGA1UEAxMEVGVzdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABHS+dqieRjf8UpCtjhwk7i2InNSjX4HOKOTmRav8VuRUBq1ht1+C3CU6B89jbzFoEFmwGLdUimyI+n4Gtqi/MZCjITAfMB0GA1UdDgQWBBS5lwUyU4UqvSkFDNBlLI2jDHD8aDAKBggqhkjOPQQDAgNIADBFAiBennVz1FRuAAkh/6kMugx7y49y/F+PhmHH7WWlv15MLQIhAKv3NXAzvodyw83kB4Q8cMm4NHdpht0WNGi63hw53bX7";
+  /** A merchant whose account lacks the pay SDK. */
+  private static final SquareApiServer.Merchant METER_ONLY =
+      new SquareApiServer.Merchant("M-NOSDK", "Meter Only Cabs", "US", "USD", false);
   private static SquareApiServer square;
 
   @BeforeClass public static void server() throws Exception {
@@ -87,6 +93,38 @@
     return PaySdk.createClient(CLIENT_ID);
   }
 
+  /** Logs that merchant in with a new device code; returns what the callback was told, in order. */
+  private static List<String> login(PaySdkClient client, SquareApiServer.Merchant merchant)
+      throws Exception {
+    List<String> told = new ArrayList<>();
+    client.login(square.issueDeviceCode(merchant), new PaySdkLoginCallback() {
+      @Override public void onLoginSuccess() {
+        told.add("success");
+      }
+
+      @Override public void onLoginError(PaySdkError error) {
+        told.add(error.debugDescription);
+      }
+    });
+    idleUntil(() -> !told.isEmpty());
+    return told;
+  }
+
+  /** The login was answered with the refusal and nothing else, and left nobody logged in. */
+  private static void assertRefused(Application app, PaySdkClient client, List<String> told) {
+    assertEquals(Collections.singletonList(app.getString(R.string.pos_api_unknown_error)), told);
+    assertFalse(client.isLoggedIn());
+  }
+
+  /** The charge came back as not logged in, without starting another activity. */
+  private static void assertNotLoggedIn(Application app, PaySdkClient client, ApiActivity api)
+      throws Exception {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(api).getResultCode());
+    assertNull(shadowOf(api).getNextStartedActivity());
+    assertEquals(app.getString(R.string.pos_api_user_not_logged_in),
+        client.parseError(shadowOf(api).getResultIntent()).debugDescription);
+  }
+
   /** The API activity started with a charge of that amount, card from the reader only. */
   private static ApiActivity startCharge(PaySdkClient client, int cents) throws Exception {
     Intent charge = client.createTransactionIntent(new TransactionRequest.Builder(cents)
@@ -106,29 +144,31 @@
 
     ApiActivity api = startCharge(client, 1850);
 
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(api).getResultCode());
-    assertNull(shadowOf(api).getNextStartedActivity());
-    assertEquals(app.getString(R.string.pos_api_user_not_logged_in),
-        client.parseError(shadowOf(api).getResultIntent()).debugDescription);
+    assertNotLoggedIn(app, client, api);
   }
 
   @Test public void merchantWithoutPaySdkIsRefusedAtLogin() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     PaySdkClient client = installedClient(app);
-    PaySdkError[] refused = new PaySdkError[1];
-    client.login(square.issueDeviceCode(
-        new SquareApiServer.Merchant("M-NOSDK", "Meter Only Cabs", "US", "USD", false)),
-        new PaySdkLoginCallback() {
-          @Override public void onLoginSuccess() {
-          }
+    assertRefused(app, client, login(client, METER_ONLY));
+  }
 
-          @Override public void onLoginError(PaySdkError error) {
-            refused[0] = error;
-          }
-        });
-    idleUntil(() -> refused[0] != null);
+  /** A refused login must leave no session behind that a charge could run on. */
+  @Test public void chargeAfterRefusedLoginComesBackAsError() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PaySdkClient client = installedClient(app);
+    assertRefused(app, client, login(client, METER_ONLY));
 
-    assertEquals(app.getString(R.string.pos_api_unknown_error), refused[0].debugDescription);
-    assertFalse(client.isLoggedIn());
+    ApiActivity api = startCharge(client, 2300);
+
+    assertNotLoggedIn(app, client, api);
+  }
+
+  @Test public void secondDeviceCodeIsRefusedToo() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PaySdkClient client = installedClient(app);
+    assertRefused(app, client, login(client, METER_ONLY));
+
+    assertRefused(app, client, login(client, METER_ONLY));
   }
 }
